The three coded fields of the complete-transaction packet (result, completion action and card checks) are each turned into a readable name by its own copy of the same branch in the value-description method. Only the enum lookup differs, so adding or fixing a coded field means editing near-identical blocks. The choice of enum per tag should be made in one place, with the " NAME" text and the empty fallback built once. Descriptions must not change.

Today `getValueDescriptionForTag` parses the value with `Integer.parseInt` and then runs an if/else-if chain over three tags. Each branch calls a different `from` method: `CardChecks.from`, `CompletitionAction.from` or `CompleteTransactionResult.from`. Each then repeats the same line, `description = reason == null ? "" : " " + reason.name();`. A final else sets `description = ""`. The only real per-tag decision is which enum to consult. The formatting rule, a leading space plus the constant name or an empty string for no match, is written three times, so the copies could drift apart.

I want to split those two concerns. A small private static helper will map a tag and a code to an `Enum<?>`, using a switch on the tag constants in the same style as `getTagStringCode`. It returns null for any other tag. The description method then asks the helper once, and if the result is non-null it builds `" " + constant.name()`. `Enum<?>` is enough here because `name()` is all the description needs, and it comes from `java.lang`, so no import is needed. I am not touching the three `from` methods on the enums. They are also duplicated, but each lives on its own public enum type, and their typed return values are what `ThyronController` relies on through `getCompleteTransactionResult`, `getCompletitionAction` and `getCardChecks`. Merging them would mean generics or reflection for little gain. The typed getters stay exactly as they are.

Behaviour has to match the current lines exactly. `parseInt` still runs first for every tag, so a non-numeric or null value still throws `NumberFormatException`. The catch block swallows it and the description stays "". For the gratuity and application-identifier tags the helper hits its default case and returns null, so the description stays "". This matches both the old else branch and the Javadoc, which says those tags always give "". An unmatched code yields null from the relevant `from`, which the helper passes on, so the result is again "". The `description` variable is still initialised to "" before the try, so nothing changes when no constant is found.

With value "1" and `TAG_COMPLETETRANSACTION_CARD_CHECKS`, the old code goes into the first branch and gets " SIGNATURE_REQUIRED". The new code gets `CardChecks.SIGNATURE_REQUIRED` from the helper and builds the same " SIGNATURE_REQUIRED". With value "3" and `TAG_COMPLETETRANSACTION_COMPLETION_ACTION`, both versions find no constant, because `CompletitionAction` has no code 3, and return "". With value "abc" and any tag, both versions return "" through the catch.

A test should pin this table down per tag: every defined code of each enum gives its name with a leading space; an undefined code gives ""; the gratuity tag with a numeric value gives ""; a non-numeric value gives "". That keeps the single mapping honest if another coded field is added later. The existing comments about `parseInt` and the Javadoc examples remain true as written, so they need no change.

@@ -151,6 +151,23 @@
 		return result;
 	}
 
+	/**
+	 * Maps a coded tag and its numeric value to the matching enum constant, or null when the tag
+	 * carries no enum code or no constant has that value.
+	 */
+	private static Enum<?> enumForTag(int tag, int code) {
+		switch (tag) {
+			case TAG_COMPLETETRANSACTION_CARD_CHECKS:
+				return CardChecks.from(code);
+			case TAG_COMPLETETRANSACTION_COMPLETION_ACTION:
+				return CompletitionAction.from(code);
+			case TAG_COMPLETETRANSACTION_TRANSACTION_RESULT:
+				return CompleteTransactionResult.from(code);
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public String getTagStringCode(int tag) {
 		String s = "";
@@ -195,20 +212,9 @@
 			// A non-numeric or null value makes parseInt throw NumberFormatException, which the
 			// catch block handles by leaving the description empty.
 			int code = Integer.parseInt(value);
-			if (tag == TAG_COMPLETETRANSACTION_CARD_CHECKS) {
-				CardChecks reason = CardChecks.from(code);
-				description = reason == null ? "" : " " + reason.name();
-
-			} else if (tag == TAG_COMPLETETRANSACTION_COMPLETION_ACTION) {
-				CompletitionAction reason = CompletitionAction.from(code);
-				description = reason == null ? "" : " " + reason.name();
-
-			} else if (tag == TAG_COMPLETETRANSACTION_TRANSACTION_RESULT) {
-				CompleteTransactionResult reason = CompleteTransactionResult.from(code);
-				description = reason == null ? "" : " " + reason.name();
-
-			} else {
-				description = "";
+			Enum<?> constant = enumForTag(tag, code);
+			if (constant != null) {
+				description = " " + constant.name();
 			}
 
 
